When the song details fail to load, the screen is stuck. A timeout shows a connection-error toast once, and any other error only writes a log entry that the user never sees. In both cases the loading indicator keeps showing and all three buttons stay grey. The only way out is to leave the screen and find the song again.

A failed load should always tell the user. It should also be possible to try again without leaving: by tapping the loading indicator, or automatically on returning to the screen, for example from the network settings.

Today the screen loads its data exactly once. onCreate greys the three buttons, shows the indicator and calls initializeSongInfo, which hands the URL and a DataCallback to mirabexHttpUtils.getSongInfo. onReady stores the result, copies the URL onto it, hides the indicator and builds the UI. onError only logs. onTimeout shows a connection_error toast and logs. Neither failure path hides the indicator, enables a button or schedules anything. The comments in onCreate and initializeSongInfo say this plainly, so it is deliberate, but it leaves the user with nothing to do.

A screen whose only purpose is to show one fetched record should survive a flaky connection. The URL is already in the url field and does not change after onCreate. Requesting it a second time is cheap: call initializeSongInfo again. What is missing is a trigger for the retry and enough state to know when a retry makes sense.

For the trigger, the indicator is the natural target. It is the one thing left on screen after a failure, the comments promise that it stays visible, and it sits where the user is looking. I make indicatorImageView clickable in onCreate, next to the showIndicator call. I also retry from onResume. A user who leaves to fix the network and comes back should not need to guess that the spinner can be tapped.

I considered an AlertDialog with a retry button. It would need new label strings that the resources probably do not have, and it would add a modal step. The indicator tap plus the resume hook needs only the existing connection_error string and no new UI.

The state is two booleans. songInfoLoading is true from the moment a request starts until any of its three callbacks runs. songInfoLoadFailed is true only after onError or onTimeout, and is reset when the next request starts. retrySongInfo does nothing unless the last load failed and no request is in flight. When it does act, it calls showIndicator again and then initializeSongInfo.

Calling showIndicator again is probably harmless, since the indicator was never hidden on failure. It most likely restarts the indicator's animation, which is what a retry should look like.

The guards matter because initializeSongInfoUi is not idempotent. It appends one inflated TextView per song with songInfoLayout.addView and never clears the layout. Two successful answers would therefore show the track list twice. A retry after success must never happen, and neither must a second request while the first is still pending. The loading flag blocks repeated taps. The failed flag blocks onResume from reloading a screen that is already filled.

onResume runs after onCreate and onStart on every start. At that point the flags are still false, or loading is already true because onCreate started the request. So the resume hook is a no-op on a normal start and only acts after a real failure.

The two failure callbacks now share one helper, onSongInfoFailed. It clears the loading flag, sets the failed flag and shows the connection_error toast. onTimeout keeps its toast and log; only the toast now sits in the helper, shown after the log line instead of before, which nobody can observe. onError gains the toast, which is the point of the task: a non-timeout error was silent to the user before. Both callbacks keep their LogFactory calls with the same messages. onReady clears the loading flag before it does anything else, and leaves the failed flag false, because initializeSongInfo cleared it when the request started.

The comment in initializeSongInfo says that an error only writes a log entry, and that becomes false, so I reword it. Its claim that the indicator stays visible and the buttons stay disabled on failure remains true, and I keep it. I also extend it to say that a failure marks the screen for retry. The onCreate comment that only the success callback hides the indicator stays accurate. I add a sentence to the file's header comment describing the retry behaviour.

Example: the first request times out. Under the present lines the user gets one toast, a permanently spinning indicator and three grey buttons. Tapping the indicator does nothing, and returning from settings does nothing. Under the new lines the toast appears and the flags become loading false, failed true. A tap on the indicator calls showIndicator and initializeSongInfo with the same url, which sets loading true and failed false. If that request succeeds, onReady fills the page once and the buttons with URLs turn blue.

Second example: the user taps the indicator twice quickly after a failure. The first tap sets loading true. The second tap hits the guard and returns, so there is one request and one list. Once the page has loaded, leaving and returning calls retrySongInfo from onResume. failed is false, so nothing is fetched and no rows are duplicated.

Edge cases remain. After recreation, url comes from the restored songInfo and the new instance starts with both flags false. That matches a fresh start, because onCreate issues the request itself. If the intent carried no URL, getSongInfo probably fails each time. The user then gets a toast per attempt, which is honest and bounded by the user's own taps and resumes. When onCreate finishes early because the restore data is empty, the flags stay false, so no retry can fire on a finishing activity. Nothing public changes: NXT_SCRN_URL, getAudioUiControllerReceiver and the lifecycle overrides keep their signatures, and the new members are private.

A test should pin these points. After onTimeout, a click on the indicator issues a second getSongInfo with the same URL. After onError, a toast is shown, which is new. Two clicks after one failure issue only one further request. onResume after a successful load issues no request. A successful retry adds exactly getSize rows to the song layout. The existing start-and-load path should behave exactly as before.

@@ -6,7 +6,9 @@
  * the result and builds the UI, enabling only the buttons whose URL is non-empty. The audio
  * button's label and the audioSampleIsPlaying flag follow broadcasts from the audio controller,
  * and the click handler reads that flag to choose between stop and play. onSave and onRestore keep
- * the SongInfo in the storage DAO across recreation.
+ * the SongInfo in the storage DAO across recreation. When a load fails, a toast reports the
+ * connection error, and either a tap on the loading indicator or a return to the screen requests
+ * the song again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -146,6 +148,18 @@
      */
     protected boolean radioWasPlaying = false;
 
+    /**
+     * True while a getSongInfo request started by this screen has not yet answered; a retry is
+     * ignored meanwhile so that two answers cannot both fill the song list.
+     */
+    private boolean songInfoLoading = false;
+
+    /**
+     * True after the last request ended with an error or a timeout and until a new one starts; a
+     * tap on the loading indicator or a return to the screen then requests the song again.
+     */
+    private boolean songInfoLoadFailed = false;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -186,6 +200,16 @@
             // The loading indicator is hidden only in the success callback; the error and timeout
             // callbacks leave it showing.
             showIndicator( indicatorImageView );
+
+            // After a failed load the indicator stays visible; a tap on it requests the song
+            // again. Taps during a load or after a successful one are ignored.
+            indicatorImageView.setOnClickListener( new View.OnClickListener() {
+
+                @Override
+                public void onClick( View v ) {
+                    retrySongInfo();
+                }
+            } );
 
             // add event handler
             headerBackButton.setOnClickListener( new View.OnClickListener() {
@@ -355,6 +379,10 @@
         super.onResume();
         getAudioUiControllerReceiver().registerReceiver( this,
                 getIntentFilter() );
+
+        // Returning to the screen after a failed load, for example from the network settings,
+        // tries again without waiting for a tap.
+        retrySongInfo();
     }
 
     @Override
@@ -392,15 +420,31 @@
                         AdRequestProperties.class, preferences );
     }
 
+    /**
+     * Requests the song again, but only after a failed load and while no request is waiting for
+     * its answer; a screen that has loaded, or one still loading, is left as it is.
+     */
+    private void retrySongInfo() {
+        if ( !songInfoLoadFailed || songInfoLoading ) {
+            return;
+        }
+        showIndicator( indicatorImageView );
+        initializeSongInfo();
+    }
+
     private void initializeSongInfo() {
         // On success the URL is copied onto the result, so onSave backs it up together with the
-        // data. An error only writes a log entry, and a timeout also shows a toast; in both
-        // failure cases the indicator stays visible and the buttons stay disabled.
+        // data. An error or a timeout writes a log entry and shows a toast; in both failure cases
+        // the indicator stays visible and the buttons stay disabled, and the screen is marked so
+        // that retrySongInfo may request the song again.
+        songInfoLoading = true;
+        songInfoLoadFailed = false;
         mirabexHttpUtils.getSongInfo( url, handlerWrapper,
                 new DataCallback<SongInfo>() {
 
                     @Override
                     public void onReady( SongInfo data ) {
+                        songInfoLoading = false;
                         songInfo = data;
                         songInfo.setUrl( url );
 
@@ -414,17 +458,28 @@
                     public void onError( Exception exception ) {
                         LogFactory.get().e( SongInfoActivity.class,
                                 "getSongInfo(...) error ", exception );
+                        onSongInfoFailed();
                     }
 
                     @Override
                     public void onTimeout( SocketTimeoutException exception ) {
-                        Toast.makeText( SongInfoActivity.this,
-                                getString( R.string.connection_error ),
-                                Toast.LENGTH_LONG ).show();
                         LogFactory.get().e( SongInfoActivity.class,
                                 "timeout exception", exception );
+                        onSongInfoFailed();
                     }
                 } );
+    }
+
+    /**
+     * Ends a failed request: the indicator stays, a toast reports the connection error, and the
+     * next tap on the indicator or return to the screen requests the song again.
+     */
+    private void onSongInfoFailed() {
+        songInfoLoading = false;
+        songInfoLoadFailed = true;
+        Toast.makeText( SongInfoActivity.this,
+                getString( R.string.connection_error ),
+                Toast.LENGTH_LONG ).show();
     }
 
     /**
